The APK install test only ever downloads a 17-byte body with a Content-Length header. That cannot catch a copy loop that mishandles many reads, or code that sizes the download by a content length the server never sent. When the background work never finishes, the wait gives up silently, and the test then fails with an unrelated index or file error. The test should also cover a large payload and a chunked response, both arriving byte for byte. A timeout should fail with a clear message, and each successful install should create exactly one committed session.

Today the test runs a local HttpServer with one context, "/app.apk", that answers 200 with the seventeen bytes of "not really an apk" and a fixed length. The happy-path test asks the bridge to fetch that URL into "update.apk". It then waits for a session, compares the stored file to APK and checks that the shadow session's statusReceiver was set by commit. The failure test points one request at a missing path and one at port 1, and expects two log lines under "APKDownloader" and no sessions.

The weakest spot is the payload. Seventeen bytes fit in any plausible read buffer, so the download code probably reads the whole thing in a single call. A copy loop that keeps only the last chunk or drops a chunk would still pass, provided the first read returns everything. To exercise the loop I need a body far larger than any buffer. One mebibyte, 1 << 20 bytes, is small enough to move over loopback well inside the five-second wait.

The second gap is the transfer encoding. Every response the test serves carries a Content-Length. If the download code trusted getContentLength, by allocating an array of that size or stopping after that many bytes, nothing here would notice. With HttpServer, passing 0 as the response length switches to chunked encoding, and the client then sees a content length of -1. Serving the same large body that way covers both the unknown length and the many reads at once.

For the large body I want content that is not uniform. A run of zeros would hide misplaced chunks, because every chunk looks alike. I fill it with java.util.Random under a fixed seed, in a static initializer, so every run gets the same bytes. A reordered or repeated chunk then shows up in assertArrayEquals, which reports the first differing index.

The third problem is in await itself. It loops at most 50 times, sleeping 100 ms and idling the main looper each round, then returns void whether or not the condition came true. In downloadsThenInstalls a timeout leaves no session. Depending on how far the thread got, readAllBytes either throws NoSuchFileException or reads a file that happens to be complete. If it reads the file, getAllSessions().get(0) throws IndexOutOfBoundsException. Either way the message says nothing about the wait. I make await return the condition's final value and wrap each call in assertTrue with a message that names what was awaited. The loop bound and the looper idling stay exactly as they are, so the wait gets no longer or shorter.

That return value belongs in the failure test as well. There the later assertEquals(2, …) would catch a timeout anyway, so the extra assertTrue only puts the clearer message first. It keeps the existing equality check and loosens nothing.

With three successful downloads instead of one, repeating the wait, the byte comparison, the session lookup and the statusReceiver check in each test would be noisy. I move them into one helper that takes the stored file name and the expected bytes. The existing test then calls it with "update.apk" and APK and checks everything it checked before. The comment explaining why a session implies a complete file moves into the helper with the code it justifies.

While consolidating, I also tighten the session check. The current test takes get(0) and never asks whether there is more than one session. Each test builds a fresh MainActivity, and Robolectric probably resets the package manager between tests, so exactly one install request should yield exactly one session. Asserting a size of 1 catches a double commit, or a retry that opens a second session, and it costs nothing.

The three contexts differ only in path, body and declared length. So instead of copying the lambda three times I add a small serve method that registers a context writing a given array with a given length header. setUp then reads as three short lines: "/app.apk" with APK and APK.length, "/large.apk" with LARGE and LARGE.length, and "/chunked.apk" with LARGE and 0. A comment on the last line explains that 0 means chunked. The server still starts after the contexts are registered, and the address and port handling are unchanged, so url keeps working.

I considered adding a 500 response beside the 404. It would probably travel the same status-code branch the 404 already covers, so it adds little. I also considered asserting that a failed download leaves no file behind. I don't know whether the implementation cleans up, and writing that expectation would be inventing behaviour rather than pinning it down. Both stay out.

Consider two inputs. Under the present lines, a request for url("/large.apk") simply gets a 404 from the server, because no such context exists, so nothing about large bodies is tested. Under the new lines it returns 1,048,576 seeded bytes with a matching Content-Length. The helper requires one session, a stored "large.apk" equal to LARGE, and a non-null statusReceiver. A request for url("/chunked.apk") returns the same 1,048,576 bytes with no Content-Length. A download that sized its buffer from -1 would throw on the background thread and never post installAPK. The wait would then end with the condition still false, and the failure would read "a session was created" instead of an IndexOutOfBoundsException.

The header comment at the top says a successful fetch leaves the exact bytes and a committed session. I extend it to say exactly one committed session, and to name the three body shapes now covered, so it stays true. The new code needs one import, java.util.Random. Everything else it uses, HttpServer, OutputStream, Files, the shadow lookups and the JUnit assertions, is already imported.

Nothing outside the test changes. The bridge is still called as installApk(url, fileName), the session is still inspected through Shadow.extract and the "statusReceiver" field, and the failure test still expects exactly two "APKDownloader" lines and an empty session list.

@@ -1,7 +1,8 @@
 /*
  * Checks the APK path end to end under Robolectric: the page's bridge asks for a download from a
  * local HTTP server, and the test waits for the background thread before asserting. A successful
- * fetch must leave the exact bytes in app storage and a committed session; a 404 and a refused
+ * fetch must leave the exact bytes in app storage and exactly one committed session, whether the
+ * body is tiny, spans many reads, or comes chunked with no Content-Length; a 404 and a refused
  * connection must each log once and create no session. Each test gets a new server on a free port
  * and a freshly set-up MainActivity.
  */
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /** Job 7: the page asks for an APK by URL; it is downloaded, then installed through a session. */
@@ -45,6 +47,17 @@
      */
     private static final byte[] APK = "not really an apk".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * A body far larger than any copy buffer, so the download has to loop over many reads. The
+     * fixed seed gives the same bytes on every run, and mixed bytes expose a misplaced chunk.
+     */
+    private static final byte[] LARGE = new byte[1 << 20];
+
+    static
+    {
+        new Random(7).nextBytes(LARGE);
+    }
+
     private HttpServer server;
     private MainActivity activity;
     private WebAppInterface bridge;
@@ -55,13 +68,10 @@
     {
         // Port 0 asks the OS for a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
-            try (OutputStream body = exchange.getResponseBody())
-            {
-                body.write(APK);
-            }
-        });
+        serve("/app.apk", APK, APK.length);
+        serve("/large.apk", LARGE, LARGE.length);
+        // A length of 0 makes the server send the body chunked, with no Content-Length header.
+        serve("/chunked.apk", LARGE, 0);
         server.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
@@ -77,13 +87,28 @@
         server.stop(0);
     }
 
+    /** Answers requests for path with 200, the given length header and the given body. */
+    private void serve(String path, byte[] content, long length)
+    {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream body = exchange.getResponseBody())
+            {
+                body.write(content);
+            }
+        });
+    }
+
     private String url(String path)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Runs the main looper until the download thread's work shows, or for at most five seconds. */
-    private void await(BooleanSupplier done) throws InterruptedException
+    /**
+     * Runs the main looper until the download thread's work shows, or for at most five seconds,
+     * and reports whether it showed.
+     */
+    private boolean await(BooleanSupplier done) throws InterruptedException
     {
         // Each round idles the main looper, so the installAPK call that the download thread posts
         // gets to run.
@@ -92,17 +117,18 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
-    @Test
-    public void downloadsThenInstalls() throws Exception
+    /** Waits for the install, then checks the stored file and that its single session was committed. */
+    private void assertInstalled(String fileName, byte[] expected) throws Exception
     {
-        bridge.installApk(url("/app.apk"), "update.apk");
         // The session is created in installAPK, which is posted only after the file is closed, so
         // once a session exists the file is complete.
-        await(() -> !packageInstaller.getAllSessions().isEmpty());
-        assertArrayEquals(APK, Files.readAllBytes(activity.getFileStreamPath("update.apk").toPath()));
+        assertTrue("a session was created", await(() -> !packageInstaller.getAllSessions().isEmpty()));
+        assertArrayEquals(expected, Files.readAllBytes(activity.getFileStreamPath(fileName).toPath()));
 
+        assertEquals(1, packageInstaller.getAllSessions().size());
         int sessionId = packageInstaller.getAllSessions().get(0).getSessionId();
         Object session = Shadow.extract(packageInstaller.openSession(sessionId));
         // The shadow session keeps the IntentSender given to commit in statusReceiver, so a
@@ -111,12 +137,35 @@
     }
 
     @Test
+    public void downloadsThenInstalls() throws Exception
+    {
+        bridge.installApk(url("/app.apk"), "update.apk");
+        assertInstalled("update.apk", APK);
+    }
+
+    @Test
+    public void aLargeDownloadArrivesIntact() throws Exception
+    {
+        bridge.installApk(url("/large.apk"), "large.apk");
+        assertInstalled("large.apk", LARGE);
+    }
+
+    @Test
+    public void aDownloadWithoutContentLengthArrivesIntact() throws Exception
+    {
+        // A chunked response reports a content length of -1, so the copy must not be sized by it.
+        bridge.installApk(url("/chunked.apk"), "chunked.apk");
+        assertInstalled("chunked.apk", LARGE);
+    }
+
+    @Test
     public void aFailedDownloadInstallsNothing() throws Exception
     {
         bridge.installApk(url("/missing.apk"), "missing.apk");
         // Port 1 refuses the connection, giving an exception log rather than a status-code log.
         bridge.installApk("http://127.0.0.1:1/app.apk", "refused.apk");
-        await(() -> ShadowLog.getLogsForTag("APKDownloader").size() == 2);
+        assertTrue("both failures were logged",
+                await(() -> ShadowLog.getLogsForTag("APKDownloader").size() == 2));
         // The two failures may finish in either order, but each gives exactly one log line and
         // neither creates a session.
         assertEquals(2, ShadowLog.getLogsForTag("APKDownloader").size());
